The getters in ConnectorDescriptor state the same reading rules more than once. How a stored value becomes text is written out separately for the text getter and the number getter. The flag getter repeats checks that those two already cover. Replacing missing text with an empty string is also spelled out twice, once for the manufacturer name and once for property values. A later change to one copy could leave the getters disagreeing about the same stored value. Please make each rule live in one place, with every getter returning exactly what it returns today.

The descriptor stores values of mixed types and interprets them only when they are read, so its getters are where the meaning of a stored value is decided. The central rule is how a value becomes text: an AsnObject gives its getValue text, and anything else gives its toString. getString says this with an early return, and getInteger says it again as a conditional expression just before parsing. They agree today, but nothing holds them together. If one learned a new kind of value, the same key could read as one text and be parsed from another.

getBoolean has a different kind of repetition. It fetches the stored object itself, returns a Boolean directly, guards against null, and only then turns to getString and getInteger. Neither early check decides anything the later steps would not. A Boolean true reads as "true" through getString, so the text comparison accepts it. A Boolean false reads as "false", fails that comparison, and getInteger maps it to 0, which is not a true flag. For an absent key getString gives null, and equalsIgnoreCase with a null argument is simply false. So the direct lookup and both checks can go, leaving the two questions that matter: does the text say true, and is the number non-zero.

The third repetition is smaller. getManufacturer calls getModelName twice, once to test for null and once to trim, and getProperty carries its own version of the same null-to-empty choice. A tiny private helper covers both, and getManufacturer then asks for the model name only once. I keep the call to getModelName there instead of reading the model key through getProperty, because a subclass may well supply its own model name and that has to keep counting.

For the text rule I want a private static helper that takes the stored object, not the key. getInteger could call getString instead, but it already holds the value, so that would mean a second lookup and would route number parsing through a public method that a subclass can override. That is a change in behaviour nobody asked for. The helper requires a non-null value, which suits both callers: getString handles null in its own return, and getInteger has to have dealt with absence before it reaches the conversion.

Some values make the equivalence concrete. With Integer 5 stored, getString gives "5" through toString both before and after. With the text " 0x1F " stored, getInteger obtains the same string from the helper as from the old expression, so it still gives 31. With Boolean false stored, getBoolean returns false at its direct check today; afterwards it compares "false" with "true", gets no match, receives 0 from getInteger and returns false. With "TRUE" it returns true at the text comparison in both versions. A model name of " ABC X1 " still yields "ABC", and a missing one still yields an empty string.

One corner deserves care. If an AsnObject ever gave null from getValue, getString would return null and getInteger would fail on trim. The helper passes that null through untouched, so both outcomes remain as they are. I am not going to soften that here, since this work is meant to leave results and exceptions alone.

There is a small trade in getBoolean: a stored Boolean now passes through getString, and a false one through getInteger too, instead of returning at once. The cost is a couple of map lookups. It also means an override of getString or getInteger would now be consulted for Boolean values, so it still has to be checked that no subclass redefines them with a different meaning. The capability code reads paper size flags through getBoolean and tests getString for null, so those results must hold. The comments in getBoolean describe the checks being dropped and need rewording to match.

Tests should pin getBoolean for Boolean true and false, "TRUE", "yes", "2", "0", a stored null and an absent key. They should also check that getString and getInteger agree on an AsnObject holding numeric text, and that getProperty and getManufacturer give an empty string when nothing is stored.

@@ -291,7 +291,7 @@
     public String getManufacturer() {
         // Example: " ABC X1 " trims to "ABC X1", whose first space is at index 3, giving "ABC"; a
         // one-word name such as "X1", or a missing model name, gives "".
-        String model = getModelName() == null ? "" : getModelName().trim();
+        String model = orEmpty(getModelName()).trim();
         int space = model.indexOf(' ');
         return space < 0 ? "" : model.substring(0, space);
     }
@@ -334,9 +334,14 @@
     /** The value as text; an octet string is decoded as ASCII. Null when absent. */
     public String getString(String key) {
         Object value = values.get(key);
-        if (value == null) return null;
-        // Any other object goes through toString, so Integer 5 gives "5" and Boolean true gives
-        // "true".
+        return value == null ? null : textOf(value);
+    }
+
+    /**
+     * The text of a stored value, which must not be null. An AsnObject gives its getValue text,
+     * any other object its toString, so Integer 5 gives "5" and Boolean true gives "true".
+     */
+    private static String textOf(Object value) {
         if (value instanceof AsnObject) return ((AsnObject) value).getValue();
         return value.toString();
     }
@@ -349,7 +354,7 @@
         // only its low 32 bits.
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
-        String text = value instanceof AsnObject ? ((AsnObject) value).getValue() : value.toString();
+        String text = textOf(value);
         try {
             // Integer.decode takes decimal, 0x or # hex and leading-zero octal after the trim: "
             // 0x1F " gives 31, "010" gives 8 and "-5" gives -5, while "08", "1.5" and "" throw and
@@ -362,14 +367,11 @@
 
     /** True when the value is present and is true, "true" or a non-zero number. */
     public boolean getBoolean(String key) {
-        Object value = values.get(key);
-        // A Boolean is returned directly, so getInteger's 1 or 0 mapping is never reached for one.
-        if (value instanceof Boolean) return (Boolean) value;
-        // The value != null test skips absent keys; "TRUE" or "True" match here, while "false"
-        // falls through to the number check.
-        if (value != null && "true".equalsIgnoreCase(getString(key))) return true;
-        // Text that is not a number, such as "false" or "yes", gives null here and so false; "2"
-        // gives true and "0" gives false.
+        // A Boolean true reads as "true" and matches here, as "TRUE" or "True" do; an absent key
+        // reads as null, which does not match.
+        if ("true".equalsIgnoreCase(getString(key))) return true;
+        // An absent key, or text that is not a number such as "false" or "yes", gives null here
+        // and so false; a Boolean false gives 0 and so false, "2" gives true and "0" gives false.
         Integer number = getInteger(key);
         return number != null && number != 0;
     }
@@ -404,8 +406,12 @@
     /** The value as text, or "" when absent. */
     public String getProperty(String key) {
         // A missing key and a stored null both give "", so callers can't tell them apart.
-        String value = getString(key);
-        return value == null ? "" : value;
+        return orEmpty(getString(key));
+    }
+
+    /** The text itself, or "" in place of null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getStringParam(String key) {
